A region pick records how many levels the picker should ask for, but nothing tells a caller whether the pick actually reaches that depth. Screens can only check the joined name, which looks fine even when a middle level is missing. Callers should be able to ask how many levels are chosen in order from the province down, and whether the pick satisfies its requested level count.

The class carries `sum`, the number of levels the picker should collect, and three id/name pairs for province, city and area. `getName` joins whatever names are present and skips null or empty ones. That is right for display, but it says nothing about completeness. A province "A", no city and area "C" gives "AC", which reads like a valid pick. Nothing here compares the chosen levels against `sum`. Callers read `getProvinceId` and `getAreaId` and send them straight into request maps, so a half-filled pick probably reaches the server unnoticed.

I want two small queries. The first is a count of levels chosen contiguously from the province down, judged by ids. Ids are what gets submitted, and each setter stores the id and name as a pair. The count stops at the first empty id. A city set without a province therefore counts as zero, and the "A", null, "C" case counts as one. The second query asks whether that count reaches `sum`. Names are the wrong basis because they are only for display. Counting every non-empty id regardless of position is also wrong, because a gap in the middle would then count as a two-level pick.

`sum` is unchecked: `setSum` takes any int and the parcel carries it as-is. So the completeness check has to clamp it rather than trust it. I clamp to between 0 and the number of levels the class can hold. A sum above three then cannot make every pick incomplete forever, and a sum of zero or less needs nothing and counts as complete. I add a private constant for that maximum of three. I leave the field's initialiser as the literal 3, because the default and the parcel format must not change. The field comment gets a sentence about the clamping so it stays accurate.

Nothing existing changes: `getName`, the getters, the setters and the parcel order stay exactly as they are. Both new methods are read-only, so parcelling is unaffected. Callers do not have to adopt the check, though the deposit-account and approval screens are the obvious places to gate submission on it later.

Some examples, with the default `sum` of 3. With province "p1"/"A", city "c1"/"B" and area "a1"/"C", `getName` gives "ABC", the chosen count is 3 and the pick is complete. With province "p1"/"A", no city and area "a1"/"C", `getName` still gives "AC`, but the count is 1 and the pick is not complete. With `sum` set to 2 and only province and city chosen, the count is 2 and the pick is complete. A test should pin these three cases. It should also cover an empty pick: count 0, incomplete for the default `sum`, complete when `sum` is 0. Finally, a `sum` of 5 with all three levels chosen should count as complete.

@@ -15,8 +15,13 @@
 public class ExtraRegion implements Parcelable {
 
     /**
+     * 最多三级：省、市、区。
+     */
+    private static final int MAX_LEVELS = 3;
+
+    /**
      * Defaults to 3 for objects built with the empty constructor; setSum takes any int, and the
-     * parcel carries whatever was set.
+     * parcel carries whatever was set. isComplete clamps it to between 0 and MAX_LEVELS.
      */
     private int sum = 3;
     private String provinceId;
@@ -91,6 +96,25 @@
         return name.toString();
     }
 
+    /**
+     * 从省开始连续选中的级数（按 id 判断），遇到第一个没选的级就停。
+     */
+    public int getChosenLevels() {
+        // For example, province "p1", city null and area "a1" gives 1, because the city is missing.
+        String[] ids = new String[]{provinceId, cityId, areaId};
+        int count = 0;
+        while (count < ids.length && !TextUtils.isEmpty(ids[count])) count++;
+        return count;
+    }
+
+    /**
+     * 是否已经选够 sum 级。sum 小于 0 按 0 算，大于 MAX_LEVELS 按 MAX_LEVELS 算。
+     */
+    public boolean isComplete() {
+        int need = Math.max(0, Math.min(sum, MAX_LEVELS));
+        return getChosenLevels() >= need;
+    }
+
     public ExtraRegion() {
     }
 
